Callers of the SendFileDirect response can only add contacts or walk the whole contact list. There is no direct way to look up one user's entry or to drop a user before the response is encoded. Both should be possible by user id.

The response keeps its contacts in a private LinkedList. The only ways to work with it are addContact, which appends, and getContacts, which returns the list itself. To learn one user's status, or to take a user out before sending, a caller has to loop over getContacts and compare user ids by hand. ContactItem keeps its fields private, so that comparison goes through getUserId from outside. Each caller ends up writing the same small search, and each has to decide again what to do with a null id, since addContact accepts one.

I want two methods next to addContact. findContact(userId) returns the first matching ContactItem, or null. removeContact(userId) removes every matching entry and reports whether anything was removed. Inside the class they can read contactItem.userId directly, the same way getChunkBytes already reads the private fields. I considered a Map keyed by user id, but that would change the order that getChunkBytes writes and the List that getContacts hands out. Scanning the LinkedList keeps both exactly as they are. Removal goes through an Iterator, so java.util.Iterator needs an import next to the existing java.util imports.

Edge cases. setChunkBytes appends decoded contacts without clearing the list, so the same user id can appear more than once. That is why removeContact removes all matches and findContact returns the first in list order. A null userId matches only entries whose userId is null; it does not throw. Nothing else changes. getChunkBytes still writes contacts.size() as the count, so after a removal the encoded count shrinks to match.

Example: with contacts ("u1", 1, "") and ("u2", 2, "away"), today a caller must iterate to find u2. With the change, findContact("u2") returns the entry with status 2 and findContact("u3") returns null. removeContact("u1") returns true and leaves only u2, so a version 62 encoding writes a count of 1. A second removeContact("u1") returns false. Tests should pin these down, plus duplicate removal and null ids.

@@ -10,6 +10,7 @@
 import com.fenvevan.client.protocol.util.UTF8;
 
 import java.nio.ByteBuffer;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -118,6 +119,29 @@
 		contacts.add(new ContactItem(userId, status, statusMessage));
 	}
 
+	/** Find the first contact with the given user id, or <code>null</code> if there is none. */
+	public final ContactItem findContact(String userId) {
+		for (ContactItem contactItem : contacts) {
+			if (userId == null ? contactItem.userId == null : userId.equals(contactItem.userId)) {
+				return contactItem;
+			}
+		}
+		return null;
+	}
+
+	/** Remove every contact with the given user id; <code>true</code> if any was removed. */
+	public final boolean removeContact(String userId) {
+		boolean removed = false;
+		for (Iterator<ContactItem> it = contacts.iterator(); it.hasNext(); ) {
+			final ContactItem contactItem = it.next();
+			if (userId == null ? contactItem.userId == null : userId.equals(contactItem.userId)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public final List<ContactItem> getContacts( ) {
 		return contacts;
 	}
